The doctor search on the class doctor list is fragile. Matching is case-sensitive, so typing "zh" misses "Zhang". Leading or trailing spaces in the query change the result. A doctor without a name crashes the filter. Anything typed before the list finishes loading is thrown away, so the full list appears even though the search box still shows a query. The list should always reflect what is in the search box, whenever the data arrives. Matching should ignore case and surrounding whitespace, and doctors without a name should simply not match.

Today the screen has two ways of setting what the list shows, and they do not know about each other. setItems stores the loaded list, installs an adapter over all of it, and shows the empty view when the list is null or has no entries. onSearchTextChanged returns at once if items is null or empty. For a non-empty query it refills filteredItems with every doctor whose doctorName contains the text, installs an adapter over that, and toggles the empty view by its size. For an empty query it installs an adapter over the full list.

The first real problem is timing. The load starts in onCreate, and the user can start typing before it finishes. In that window onSearchTextChanged sees items == null and returns without keeping the text. When the result comes in, through onDataLoaded or through DoctorListTask calling setItems directly, setItems shows the whole list. The search box still holds the query, but the list ignores it until the user types again. The cause is that the query is never stored anywhere. It only lives as a parameter for the length of one callback.

The second problem is the matching itself. String.contains is case-sensitive, and the existing comment admits it: "ab" keeps "xaby" but not "XABY". Names typed in Latin script, such as pinyin, will often differ in case from the query. The query is also used raw, so a stray trailing space filters out names that match otherwise. A query made only of spaces is treated as a real query and usually empties the list. The same comment notes that a null doctorName throws, which takes down the whole screen over one bad record.

My plan is to keep the latest query in a field and have a single routine that builds the visible list from items and that query. onSearchTextChanged records the text first, then keeps its early return when there is nothing loaded, so typing into an empty screen still changes nothing visible. setItems stores the list. If the list is null or empty, it behaves as before: adapter over this.items and the empty view shown. Otherwise it hands off to the shared routine, so a query typed before the load is honoured as soon as the data lands.

I considered the other obvious route: have setItems call onSearchTextChanged with the stored text. That mixes a listener callback with internal state and would overwrite the field with itself. A private routine that both paths call is clearer. I also considered rebuilding the list only in setItems and leaving onSearchTextChanged as it is. That would still duplicate the adapter and empty-view logic in two places that already drift, so I fold the empty-view toggle into one small helper that takes a count.

For matching, I normalise the query once per pass with trim and lowercase, and lowercase each name before the contains test. I use Locale.ROOT for lowercasing so the result does not depend on the device language, since a Turkish default locale, for example, turns "I" into a dotless i. Case folding does not touch CJK characters, so Chinese names match exactly as before. A doctor whose doctorName is null simply does not match instead of throwing. I deliberately do not trim the names, only the query, because a name with padding should still match its visible text.

normalize returns null for a null input, and the routine decides "no query" with TextUtils.isEmpty on the normalised value. So a null text, an empty text and a text made only of whitespace all mean "show the full list". A null or empty text already did that today. Whitespace-only is the one visible change there: it used to filter on the spaces and now shows everything, which is what a user who pressed space by accident expects.

Take a loaded list with "Zhang Wei" and "zhao li". With the query "zh", the present lines keep only "zhao li", because "Zhang Wei" does not contain the lowercase "zh". The new lines keep both. With "Zh", the present lines keep only "Zhang Wei" and the new ones keep both. Now suppose the user types "li" while the load is running. Today the callback returns early, the data then arrives, and setItems shows both doctors under a box that says "li". With the new lines, "li" is remembered, and when setItems receives the two doctors it shows only "zhao li" and hides the empty view.

If the user types "xyz" before the load and the loaded list has entries, the new lines show an empty filtered list with the empty view visible, which matches what typing "xyz" afterwards already does. If the load returns nothing, setItems takes its empty branch exactly as today, whatever the query is.

filteredItems stays a single reused list. It is cleared and refilled on every pass with a non-empty query, and that now includes a pass triggered by data arrival. The field comment needs only a small wording change to say that. The click handler reads the item from whichever adapter is current, so its comment about positions indexing filteredItems while a filter is active stays true.

The file header comment says onSearchTextChanged rebuilds filteredItems and that setItems just receives the list. Both statements need updating to describe the remembered query and the shared filtering step. The comments in setItems and onSearchTextChanged change the same way, because the "changes nothing on screen" remark is now only half the story: nothing changes on screen, but the text is kept.

For callers, setItems keeps its signature and is still public final, so DoctorListTask's direct call compiles unchanged. The one difference it will notice is that, when a query is pending, the list it hands in is shown filtered instead of in full, which is the point of the task. The intent extras, the bus registration and the load call are untouched. I do not persist the query across recreation. A recreated activity builds a fresh CustomSearchView with an empty box, and the field starts null, so the two agree without extra state.

A test should pin down a few cases. Typing before setItems and then delivering data must produce the filtered list. Mixed-case queries must match in both directions. A query with surrounding spaces must match the same doctors as the trimmed query. A whitespace-only query must show the full list with the empty view hidden. A null doctorName in the data must neither throw nor match a non-empty query. Clearing the box after a filter must restore every doctor. And when setItems receives an empty list, the empty view must show regardless of the query.

@@ -1,10 +1,12 @@
 /*
- * Loads the doctors for one class id and filters them in memory by name as the user types.
+ * Loads the doctors for one class id and filters them in memory by name as the user types. The
+ * filter ignores case and surrounding whitespace in the query, and the latest query is remembered
+ * so it also applies to data that arrives after the user started typing.
  * onCreate takes classId and className from the Intent or saved state, links list taps to
  * DoctorDetailActivity, and starts a DoctorListTask. That task's result reaches setItems through
- * onDataLoaded. items holds the full loaded list; onSearchTextChanged rebuilds filteredItems from
- * it, swaps adapters and toggles emptyView to match. The activity is registered on the shared bus
- * between onResume and onPause.
+ * onDataLoaded. items holds the full loaded list and searchText the latest query; both setItems and
+ * onSearchTextChanged rebuild the visible list from them, swap adapters and toggle emptyView to
+ * match. The activity is registered on the shared bus between onResume and onPause.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -19,6 +21,7 @@
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zj.health.patient.BK;
 import zj.health.patient.BusProvider;
@@ -41,10 +44,15 @@
 	private TextView emptyView;
 	private ArrayList<ListItemDoctor> items;
 	/**
-	 * The same list is reused across searches: it is cleared and refilled on each non-empty query
-	 * and handed to the adapter as is.
+	 * The same list is reused across searches: it is cleared and refilled on each filtering pass
+	 * with a non-empty query and handed to the adapter as is.
 	 */
 	private ArrayList<ListItemDoctor> filteredItems = new ArrayList<ListItemDoctor>();
+	/**
+	 * The latest text from the search view, kept even while no data is loaded so that setItems can
+	 * apply it when the list arrives. Null until the user first types.
+	 */
+	private String searchText;
 
 	long classId;
 	String className;
@@ -130,40 +138,75 @@
 
 	public final void setItems(ArrayList<ListItemDoctor> items) {
 		this.items = items;
-		listView.setAdapter(new ListItemDoctorAdapter(this, this.items));
-		// The empty view shows when the list is null or has no entries, and is hidden otherwise.
-		if (this.items != null && this.items.size() > 0)
+		// A null or empty list is shown as is with the empty view, whatever the query. Otherwise
+		// the current query is applied, so text typed before the load is honoured.
+		if (this.items == null || this.items.size() == 0) {
+			listView.setAdapter(new ListItemDoctorAdapter(this, this.items));
+			updateEmptyView(0);
+		} else {
+			applyFilter();
+		}
+	}
+
+	@Override
+	public final void onSearchTextChanged(String text) {
+		// The text is always remembered. Typing before data arrives, or when the load returned
+		// nothing, changes nothing on screen; setItems applies the query once data is delivered.
+		searchText = text;
+		if (items == null || items.size() == 0)
+			return;
+
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the visible list from items and searchText. Callers make sure items is not empty.
+	 */
+	private void applyFilter() {
+		String query = normalize(searchText);
+		if (TextUtils.isEmpty(query)) {
+			// No query, or only whitespace, restores the full list and hides the empty view,
+			// since items is known to be non-empty at this point.
+			listView.setAdapter(new ListItemDoctorAdapter(this, items));
+			updateEmptyView(items.size());
+			return;
+		}
+
+		filteredItems.clear();
+		for (ListItemDoctor item : items) {
+			if (matches(item, query))
+				filteredItems.add(item);
+		}
+
+		listView.setAdapter(new ListItemDoctorAdapter(this, filteredItems));
+		updateEmptyView(filteredItems.size());
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test against the already normalised query. For
+	 * example, text "ab" keeps both "xaby" and "XABY". A doctor without a name never matches.
+	 */
+	private static boolean matches(ListItemDoctor item, String query) {
+		if (item.doctorName == null)
+			return false;
+		return item.doctorName.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Trims the query and lowercases it independently of the device language. Returns null for
+	 * null input.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void updateEmptyView(int count) {
+		// The empty view shows when nothing is listed and is hidden otherwise.
+		if (count > 0)
 			emptyView.setVisibility(View.GONE);
 		else
 			emptyView.setVisibility(View.VISIBLE);
 	}
-
-	@Override
-	public final void onSearchTextChanged(String text) {
-		// Typing before data arrives, or when the load returned nothing, changes nothing on
-		// screen.
-		if (items == null || items.size() == 0)
-			return;
-
-		if (!TextUtils.isEmpty(text)) {
-			filteredItems.clear();
-			for (ListItemDoctor item : items) {
-				// Matching is a case-sensitive substring test. For example, text "ab" keeps a name
-				// "xaby" but not "XABY". A null doctorName would throw.
-				if (item.doctorName.contains(text))
-					filteredItems.add(item);
-			}
-
-			listView.setAdapter(new ListItemDoctorAdapter(this, filteredItems));
-			if (filteredItems.size() > 0)
-				emptyView.setVisibility(View.GONE);
-			else
-				emptyView.setVisibility(View.VISIBLE);
-		} else {
-			// Cleared text restores the full list and hides the empty view, since items is known
-			// to be non-empty at this point.
-			emptyView.setVisibility(View.GONE);
-			listView.setAdapter(new ListItemDoctorAdapter(this, items));
-		}
-	}
 }
